Grouping readings back into daily records depends entirely on the order the caller passes them in. The earliest reading does not set up the day's record. Instead, whichever reading appears first in the list does. Inside a day, minute offsets follow input order. The days themselves come back in no defined order. Parsers whose sources deliver readings out of order need a way to opt in to grouping by time: each day built from its earliest reading, offsets ascending, days oldest first. Parsers that do not opt in keep today's grouping.

Today filterFromDataList walks the incoming list once and keys each item by long2TimeKey of its timestamp in a HashMap. When a day key is new, it builds a fresh object with buildFromData and calls initFromData with the current item. Only then does it move the timestamp back to midnight with timeCurrentStamp. Every item, the first included, then contributes its values plus its minute offset from midnight to the day's comma list through appendDetails. The result is new ArrayList over the map's values.

Three things in that flow rest on input order without saying so. initFromData copies the first item's values onto the group, so "first" means first in the list, not earliest in the day. The details string grows in list order, so offsets are only ascending if the caller already sorted. The HashMap gives the days back in whatever order its buckets hold them, which the existing comment admits. For a parser fed readings straight from a device or a merged cache, all three can differ from what the daily record is meant to describe.

Take an input of three items: day two at 10:00, then day one at 01:05, then day one at 00:30. Under the present lines, day one's group is initialised from the 01:05 item and its details carry the offsets 65 and then 30. Whether day one or day two comes first in the returned list is up to the HashMap. I want a subclass to be able to say "sort by time first". With that switched on, the same input gives day one initialised from the 00:30 reading, details with 30 before 65, day one ahead of day two, and then day two with its single offset 600.

I make it an opt-in hook, isSortFromDataByTime, returning false by default and sitting beside the other default hooks that subclasses already override. The parsers that extend this class, such as the blood sugar, body temperature and pressure ones, override initFromData and appendFromDataSub today. Their behaviour must not shift unless they ask. A boolean hook in the same style is the least surprising way for them to ask. The alternative of always sorting would quietly change which reading initialises each day for every parser, and what ends up on the uploaded object could change with it. I do not want that as a side effect.

When the hook is on, I sort a copy of the list, not the caller's list itself. The caller may still use its list afterwards, and mutating an argument in a method named filterFromDataList would be unexpected. Collections.sort is stable. Items with identical timestamps therefore keep their relative input order, so the sort never reorders ties arbitrarily, and a test can rely on that. The comparator uses Long.compare on getTimeStamp. That works whether the getter returns a primitive or a boxed value, the latter probably never null here since long2TimeKey and getMinuteDiff already consume it unguarded. I write the comparator as an anonymous class to match the file, which uses no lambdas.

For the day order I swap the HashMap for a LinkedHashMap. On its own that makes days come back in the order their first item is met. With sorting on, that order becomes ascending by day, which is what the task asks for. With sorting off it becomes input order, which is at least deterministic where before it was undefined. That is not a change any caller could have depended on, since no order was promised. The import of HashMap is then unused, so it gives way to the imports for Collections, Comparator and LinkedHashMap.

Nothing else in the loop changes. The key is still long2TimeKey, the group is still created by buildFromData and initialised before its time moves to midnight, and minDiff is still computed against that midnight. The only difference is which list the loop iterates. filterConvertDataList is untouched. It expands each record's details in the order they are stored, and sorting there would need a timestamp getter on the entity side that this class does not use today.

Several comments become inaccurate and need mending. The note on the map must describe the LinkedHashMap order instead of saying there is none. The note on initFromData must say that the first item is the first in iteration order, which is the earliest when sorting is on. The note where details grow must say the offsets follow that order too. The doc block over the default hooks gains a sentence that the ordering hook defaults to keeping the given order.

Edge cases: an empty input gives an empty copy, an empty map and an empty list, as before. A single-item input is unaffected either way. Items spread over many days in random order come out grouped, each group's offsets ascending, groups oldest first. Items at exactly midnight give offset 0 and sort first in their day. The copy costs one extra list per call, only when a subclass opts in.

A test should use a trivial subclass that overrides isSortFromDataByTime to return true and records which origin initFromData receives. Fed the three-item example, it should check three things: the returned list's first element has day one's midnight timestamp, the init call for day one saw the 00:30 item, and the day's details end in offsets 30 then 65. A second case with the hook left false should check that the same input yields days in input order, day two first, and that day one's details still carry 65 before 30. That pins down that non-opting parsers keep today's per-day grouping and details.

@@ -14,7 +14,9 @@
 import com.valvivia.zmoofit.network.bean.BaseNetHealthData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class BaseSingleParser<T extends BaseNetHealthData, C extends BaseEntity> extends BaseParser<T, C> {
@@ -42,16 +44,25 @@
 
     @Override
     public List<T> filterFromDataList(List<T> result) {
-        // Keyed by the day string in a HashMap, so the returned list has no defined day order.
-        HashMap<String, T> returnResult = new HashMap<>();
-        for (T origin : result) {
+        List<T> source = result;
+        if (isSortFromDataByTime()) {
+            // Sort a copy so the caller's list keeps its order; the sort is stable, so items
+            // with the same time stay in the order they were given.
+            source = new ArrayList<>(result);
+            Collections.sort(source, buildTimeComparator());
+        }
+        // Keyed by the day string in a LinkedHashMap, so days come back in the order their first
+        // item is met: input order by default, oldest day first when sorting is switched on.
+        LinkedHashMap<String, T> returnResult = new LinkedHashMap<>();
+        for (T origin : source) {
             String key = long2TimeKey(origin.getTimeStamp());
             T data = returnResult.get(key);
             if (data == null) {
                 data = buildFromData();
                 returnResult.put(key, data);
                 // initFromData copies the first item of the day's values onto the group object,
-                // and only then is its time moved back to midnight.
+                // first in iteration order, so the earliest item when sorting is switched on;
+                // only then is its time moved back to midnight.
                 initFromData(data, origin);
                 data.setTimeStamp(timeCurrentStamp(origin.getTimeStamp()));
             }
@@ -64,8 +75,9 @@
                 subResult.add(o);
             }
             subResult.add(minDiff);
-            // Adds the item to the growing comma list; appendDetails skips null or empty details,
-            // so the first item gets no leading comma.
+            // Adds the item to the growing comma list in iteration order, so offsets ascend when
+            // sorting is switched on; appendDetails skips null or empty details, so the first
+            // item gets no leading comma.
             data.setDetails(appendDetails(data.getDetails(), appendDataSub(subResult)));
         }
         return new ArrayList<T>(returnResult.values());
@@ -73,7 +85,8 @@
 
     /**
      * Default hooks do nothing, and the default appendFromDataSub adds no values, so a subclass
-     * that keeps them writes only minute offsets.
+     * that keeps them writes only minute offsets. The default ordering hook keeps items in the
+     * order they are given.
      */
     public void initConvertData(C data, C origin, String[] subArray) {
 
@@ -87,6 +100,24 @@
         return new Object[]{};
     }
 
+    /**
+     * Returns true to sort items by time before grouping, so each day's group is initialised from
+     * its earliest item, its details list offsets in ascending order and days come back oldest
+     * first. The default keeps the given order.
+     */
+    public boolean isSortFromDataByTime() {
+        return false;
+    }
+
+    private Comparator<T> buildTimeComparator() {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Long.compare(left.getTimeStamp(), right.getTimeStamp());
+            }
+        };
+    }
+
     public abstract C buildConvertData();
 
     public abstract T buildFromData();
